The saved-packages screen gives no feedback at all. While the background lookup runs, the list area is blank because the adapter is only attached when loading finishes. If none of the stored packages can be resolved, for example because they were all uninstalled or the saved list is empty, the screen stays blank for good, and the existing "no apps" text is never shown. Users cannot tell "still loading" from "nothing to show". The screen should show a loading indicator while the packages are looked up, and the no-apps message when the lookup yields nothing.

Today onCreateView hides noAppsText, makes the RecyclerView visible, and starts LoadCheckedApplications. onPreExecute only calls super. The adapter is attached in onPostExecute, after the sort and the header recolouring. Nothing in between tells the user that work is happening. The fragment already declares a public progressDialog field, and onDestroy dismisses it when it is non-null. Nothing ever creates it, though, so that cleanup currently guards an object that never exists. noAppsText has the same problem: it is only ever set to GONE, so the empty state the layout provides is unreachable.

For loading feedback, the natural place is onPreExecute. It runs synchronously on the thread that calls execute(), which here is onCreateView on the UI thread, so the fragment is attached and getContext() is non-null. I create a ProgressDialog there, give it a plain message in the same literal-string style the file already uses, make it non-cancelable so a stray tap does not hide it while the list is still empty, and show it. The dismissal goes first in onPostExecute, before the sort and the header recolouring, so the dialog is gone by the time the rows appear.

Dismissal now happens from two places: onPostExecute and the existing onDestroy. I move it into one small private helper. The helper dismisses only if the dialog is showing and then clears the field, so calling it twice is harmless. That covers the case where the fragment is destroyed mid-load: onDestroy closes the dialog, and the later onPostExecute call does nothing. onDestroy keeps its behaviour and its comment stays accurate.

I considered putting a spinner view in the layout instead. That would mean touching a resource I am not changing here, while the file already carries the ProgressDialog import and field and clearly intends this use. I also considered showing the dialog from onCreateView before execute(). Keeping it inside the task's own lifecycle hooks puts show and dismiss next to each other and ties them to the loader rather than to view creation.

For the empty state, the deciding fact is whether details is empty once onPostExecute runs. doInBackground adds an AppDetail only when every lookup for that package succeeded. A package whose lookup throws, such as NameNotFoundException for an uninstalled app, is skipped, so an empty details list means nothing displayable resolved. After populateList, I hide the RecyclerView and show noAppsText when details is empty, and otherwise keep the list visible with the message hidden. I set both branches explicitly instead of relying on the values from onCreateView, so the result reflects the load outcome. The text itself comes from the layout and I leave it alone.

As an example, suppose the stored list holds two package names that are both uninstalled. Today both lookups throw, details stays empty, the adapter is attached with zero rows, and the user sees a blank area under the sort headers with noAppsText still GONE. With the new lines, a loading dialog appears at once, closes when the loop finishes, and the RecyclerView goes GONE while noAppsText becomes VISIBLE. With three stored names that all resolve, the only visible difference is the dialog during loading. Afterwards the list shows the three rows sorted by name, exactly as before.

Some things do not change. The saving of selectedPackages, the default name sort, the header colours and the three click handlers all stay as they are. Tapping a header on an empty list still sorts nothing and only changes arrows and colours. The dialog is modal and non-cancelable, so the headers cannot be tapped mid-load anyway, which also keeps a click handler from sorting details while the worker is still appending to it.

A test should pin down several things. The dialog is showing right after the fragment's view is created. It is gone once onPostExecute has run. With an empty stored list or only unresolvable names, noAppsText is VISIBLE and the RecyclerView is GONE. With at least one resolvable package, the reverse holds. Destroying the fragment before the task completes should leave no dialog showing and should not crash in onPostExecute.

@@ -88,10 +88,19 @@
     @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive the fragment.
-        if (progressDialog != null) {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, so a second call, for example
+     * from onPostExecute after onDestroy, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        progressDialog = null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -291,6 +300,13 @@
     private class LoadCheckedApplications extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread from execute() in onCreateView, so the fragment is attached.
+            // The dialog tells the user the saved packages are being looked up while the list is
+            // still empty.
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading applications...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
 
@@ -362,6 +378,8 @@
          */
         protected void onPostExecute(Void uv) {
             super.onPostExecute(uv);
+            // Loading is over, so the dialog goes away before the rows are shown.
+            dismissProgressDialog();
             // Persists the names that resolved, in their original order, replacing the list read
             // in onCreateView.
             preference.saveVariesList(selectedPackages);
@@ -386,6 +404,15 @@
             // contents.
             recyclerView.setAdapter(adapter);
             adapter.populateList(details);
+            // When none of the saved packages resolved, the no-apps message replaces the blank
+            // list.
+            if (details.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noAppsText.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noAppsText.setVisibility(View.GONE);
+            }
 
         }
 
